Cancelling the background server registration does not behave like a cancellation. The app cancels the pending registration task with cancel(true), but the retry loop keeps going, and when the interrupted attempts produce no 200 reply the task still unregisters the device from GCM, as if the server had refused it. The field that points at the task is also never cleared after a cancel. A cancelled registration should stop retrying promptly and leave the GCM registration alone. Once the cancel has gone through, the field should no longer point at that task.

Today the app cancels a still-pending registration by calling cancel(true) on mRegisterTask whenever that field is non-null. On AsyncTask, cancel(true) interrupts the worker thread and later calls onCancelled instead of onPostExecute. Nothing in the task or in registerDevice reacts to either of those.

Inside registerDevice the retry loop runs up to MAX_ATTEMPTS times. Any exception from httpClient.execute is caught, printed, and the loop moves on to the next attempt. An interrupt therefore does not end the loop. At worst it makes one attempt fail, and the remaining attempts still go out back to back.

The second problem is in doInBackground. It treats every outcome that is not a 200 as a server refusal and calls GCMRegistrar.unregister(context). Suppose the first attempt gets a 500 and the cancel lands during the second. Today the loop still goes on through the remaining attempts, up to all five. If none of them returns 200, the task unregisters the device from GCM, which throws away a valid token for a registration the user merely abandoned. Even when a later attempt happens to succeed, the work was not wanted.

The third problem is the field itself. The comment on onPostExecute claims that a non-null mRegisterTask always refers to a task that has not yet completed. For a cancelled task that is false, because onPostExecute never runs and the field keeps pointing at a finished task.

The fix has three parts. First, the loop checks Thread.currentThread().isInterrupted() before each attempt and breaks out if it is set. I check the interrupt flag, not isCancelled, because registerDevice is a static helper with no reference to the task, and cancel(true) sets that flag. Blocking socket I/O normally does not clear it, so a check at the top of the loop catches the cancel at the next attempt at the latest. Second, doInBackground returns as soon as isCancelled() is true after registerDevice, so unregister only runs for a genuine failure. Third, a no-argument onCancelled override clears mRegisterTask. I use the no-argument form because it exists on every API level and the default onCancelled(Result) calls it.

In onCancelled the field is cleared only when it still equals this. initGCM can run again after a cancel and store a newer task in the field, and the late callback of the old task must not wipe that out. I leave onPostExecute unconditional as it is, because no cancel path reaches it.

Here are the concrete cases. With no cancel and a server that never answers 200, behaviour is the same as before: five "Attempt #" lines, the last response returned, then unregister. The existing test that expects MAX_ATTEMPTS requests still holds. Now take a cancel that arrives after attempt 2 returned a 500. Today attempts 3 to 5 still go out, and unless one of them returns 200 the device is unregistered. With the change the loop logs that it was interrupted after 2 attempts and returns the 500 response. doInBackground sees isCancelled() and returns without unregistering, and onCancelled sets mRegisterTask back to null. If the cancel comes before the first attempt, the loop never sends anything and registerDevice returns null.

That last case changes the documented contract. The javadoc of registerDevice said null meant every attempt threw or the request could not be built, so I extend it to cover an interrupt before any attempt, and I rewrite the comment on onPostExecute so it is true again. The request body, the credentials handling and the 200-only success rule are untouched.

A test should interrupt the calling thread, or cancel the task, and then assert three things: fewer than MAX_ATTEMPTS requests reach the test server, the GCM registration is not removed, and mRegisterTask becomes null after the cancel callback.

@@ -83,9 +83,10 @@
     
     /**
      * Builds one form-encoded POST with op=add and a data field holding the app id, the GCM token
-     * and the platform, then sends it until a 200 arrives or MAX_ATTEMPTS sends are used. It
-     * returns the 200 response if one arrives, otherwise the last response received, which may be
-     * non-200. It returns null if every attempt threw or the request could not be built.
+     * and the platform, then sends it until a 200 arrives, MAX_ATTEMPTS sends are used or the
+     * calling thread is interrupted, as AsyncTask.cancel(true) does. It returns the 200 response
+     * if one arrives, otherwise the last response received, which may be non-200. It returns null
+     * if every attempt threw, no attempt was started or the request could not be built.
      * Credentials are set only when both userName and password are non-null.
      */
     public static HttpResponse registerDevice(
@@ -122,6 +123,12 @@
             // pause in between, so with MAX_ATTEMPTS at 5 there are at most five back-to-back
             // requests.
             for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // A cancelled caller interrupts this thread; stop retrying instead of sending
+                // further requests on its behalf.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d("GCMManager", "Registration interrupted after " + i + " attempts");
+                    break;
+                }
                 Log.d("GCMManager", "Attempt #" + (i + 1) + " to register");
                 try {
                    
@@ -206,6 +213,12 @@
                         // are passed, so the request carries no authentication.
                         HttpResponse response=registerDevice(context, SectionManager.instance.app_id, regId, null, null);
                         
+                        // A cancelled task stops here: the caller gave up on this registration, so
+                        // it must not unregister the device from GCM on the way out.
+                        if(isCancelled()){
+                            return null;
+                        }
+                        
                         // On a 200 reply, registerDevice has already set the registered-on-server
                         // flag, so nothing is left to do here.
                         if(response != null && String.valueOf(response.getStatusLine().getStatusCode()).equals("200")){
@@ -222,9 +235,19 @@
                     
                     @Override
                     protected void onPostExecute(Void result) {
-                        // Clearing the field after the task finishes means a non-null
-                        // mRegisterTask always refers to a task that has not yet completed.
+                        // Clearing the field after the task finishes, here or in onCancelled
+                        // below, means a non-null mRegisterTask always refers to a task that has
+                        // not yet completed or been cancelled.
                         mRegisterTask = null;
+                    }
+                    
+                    @Override
+                    protected void onCancelled() {
+                        // onPostExecute is skipped for a cancelled task, so the field is cleared
+                        // here instead, unless a newer task has already taken its place.
+                        if(mRegisterTask == this){
+                            mRegisterTask = null;
+                        }
                     }
                     
                 };
